The line breakpoint's label ("Line", "Line <invalid>", "Line <unverified>", "Line <invalid, unverified>") is probably asked for on every repaint of the breakpoint list. Each call builds it again from several temporary buffers. It should come back cheaply, with exactly the same text as today.

toString produces one of only four labels, chosen by isValid() and isVerified(). It builds that label step by step anyway. It starts from "Line". When the breakpoint is invalid it appends " <invalid", and a closing ">" if it is verified. When it is unverified it appends either ", " or " <", then "unverified>". Every append creates a new StringBuffer and a new String. The unverified and invalid case therefore allocates three buffers and three intermediate strings just to return a fixed text. refresh() calls updateRow(), so the label is probably fetched whenever a row is drawn or refreshed. That makes this assembly work repeat constantly for a value that never varies between calls.

Because there are only four outcomes, I want them as private static final constants, with toString picking one from the two flags. I could instead switch to a single StringBuilder, but that still allocates on every call. It also keeps the branching that makes the ", " versus " <" logic hard to check. Fixed constants allocate nothing, and each one can be read directly against the javadoc.

The constants must match the current output character for character. Valid and verified gives "Line". Invalid and verified gives "Line" + " <invalid" + ">", which is "Line <invalid>". Valid and unverified gives "Line" + " <" + "unverified>", which is "Line <unverified>". Invalid and unverified gives "Line" + " <invalid" + ", " + "unverified>", which is "Line <invalid, unverified>". For example, a fresh breakpoint with valid=true and verified=false returns "Line <unverified>" before and after the change. After invalidate() sets valid=false and verified=true, it returns "Line <invalid>" in both versions.

I keep calling isValid() and isVerified() rather than reading the fields directly. A subclass such as the run-to-location breakpoint may override that state, so its behaviour stays unchanged. The javadoc already lists the four texts and needs no change. A test should build breakpoints in all four flag combinations and check that toString equals the documented strings.

@@ -29,6 +29,11 @@
 	public boolean verified = false;
 	public Breakpoint current = null;
 	public boolean active = true;
+
+	private static final String LINE_LABEL = "Line";
+	private static final String INVALID_LABEL = "Line <invalid>";
+	private static final String UNVERIFIED_LABEL = "Line <unverified>";
+	private static final String INVALID_UNVERIFIED_LABEL = "Line <invalid, unverified>";
 
 	public boolean isReadOnly() {
 		return true;
@@ -588,19 +593,9 @@
 	 * Produces "Line", "Line <invalid>", "Line <unverified>" or "Line <invalid, unverified>".
 	 */
 	public String toString() {
-		String brief = "Line";
-		if (!isValid()) {
-			brief = new StringBuffer().append(brief).append(" <invalid").toString();
-			if (isVerified()) brief = new StringBuffer().append(brief).append('>').toString();
-		}
-		if (!isVerified()) {
-			if (!isValid()) 
-				brief = new StringBuffer().append(brief).append(", ").toString();
-			else 
-				brief = new StringBuffer().append(brief).append(" <").toString();
-			brief = new StringBuffer().append(brief).append("unverified>").toString();
-		}
-		return brief;
+		if (isValid())
+			return isVerified() ? LINE_LABEL : UNVERIFIED_LABEL;
+		return isVerified() ? INVALID_LABEL : INVALID_UNVERIFIED_LABEL;
 	}
 
 	/**
